Tapping a filter row does not reliably move the radio selection. A tap on the row's inner layout moves the check, but a tap elsewhere on the row only reports the index to the callback and leaves the old radio checked. The screen and the caller then disagree about the active filter. Binding also reads the holder's adapter position instead of the position it is given. That position can be -1 while the list is being refreshed, which would crash the array lookup. Every tap on a row should check that row, clear the previous one and report the same index.

Each row currently gets two click listeners that behave differently. In onBindViewHolder, the inner LinearLayout item gets a listener that sets ultimoSelecionado, calls notifyDataSetChanged and then reports the index. The holder's setItemListener puts a second listener on itemView. That one only calls listener.onItemClickListener(position) and never touches ultimoSelecionado. So a tap that lands on the root view outside the inner layout tells the caller a new filter was picked, while the radio stays where it was.

Take opcoes with three entries and ultimoSelecionado 0. A tap on the inner layout of the third row sets ultimoSelecionado to 2, redraws everything and reports 2, which is right. A tap on the padding of the same row reports 2 as well, but row 0 stays checked. If the caller saves 2 and reopens the sheet later with it, the user sees a different radio than the one shown a moment earlier.

The second weakness is the start of onBindViewHolder. It ignores its position argument and uses holder.getAdapterPosition(). RecyclerView documents that after notifyDataSetChanged this method can return NO_POSITION, which is -1, until the next layout pass. The adapter calls notifyDataSetChanged on every tap, so a bind during that window would run opcoes[-1] and throw. The position argument is the index RecyclerView is binding, so the lookup and the checked test should use it.

Click handling needs the opposite rule. Instead of capturing an index at bind time, the listener should ask the holder for getAdapterPosition() when the tap happens, because that is the current value. A tap on a holder with no position, for example during removal, should do nothing rather than report -1.

I want both tap targets to run the same selection step. I'll add a private selecionar method to the adapter that ignores indexes outside 0 to opcoes.length-1, stores the new index and then reports it to the listener, in that order. Because the holder is a non-static inner class, it can call this method directly. setItemListener then builds one OnClickListener and attaches it to both itemView and item. I'll call it once from the constructor rather than on every bind, since the listener no longer depends on bind-time state. The holder's own listener field stays as it is.

I also want to stop calling notifyDataSetChanged, because only two rows change. selecionar will call notifyItemChanged for the old index, if it was a real row and differs from the new one, and then for the new index. A starting ultimoSelecionado of -1, which the field's javadoc allows, just skips the first notification. Tapping the row that is already checked redraws that row and still reports it, as today's code does. With the same three options and ultimoSelecionado 0, a tap anywhere on the third row now leaves ultimoSelecionado at 2, redraws rows 0 and 2, checks only row 2 and reports 2.

The header comment describes two paths, one that moves the selection and one that does not, and says all rows are redrawn. Both statements become false, so I'll rewrite it. The comment inside the old inner-layout listener goes away with that listener. The javadoc on ultimoSelecionado and the example comment in bind stay true.

Callers will notice that taps on the row's root view now move the check, and that the callback fires at most once per tap and never with -1. The interface and constructor stay the same. A test should bind three rows with ultimoSelecionado 0, click the third row's itemView, and assert that only the third radio is checked and the listener got 2. A second test should click the inner item layout and expect the same result, and a third should start from -1 to show that no stale row is touched.

@@ -1,9 +1,10 @@
 /*
  * Lists caller-supplied strings as radio-style rows and reports the tapped index to a callback.
  * The selection is kept as an index into opcoes and compared with each row's position when it
- * binds. Tapping the inner item layout stores the new index, redraws all rows and then calls the
- * listener with that index. The holder's root view gets its own listener, which reports the
- * position without moving the selection.
+ * binds. Tapping a row, either on its inner item layout or anywhere else on its root view, reads
+ * the holder's current adapter position, stores it as the new selection, redraws the previously
+ * and newly selected rows and then calls the listener with that index. Taps on a row that has no
+ * adapter position are ignored.
  */
 package br.com.galvodor.adapters;
 
@@ -41,32 +42,33 @@
 
     @Override
     public void onBindViewHolder(final FiltroReservasViewHolder holder, final int position) {
-        final int posicao = holder.getAdapterPosition();
-        String opcao = opcoes[posicao];
-
-        holder.setItemListener(posicao);
+        String opcao = opcoes[position];
 
         holder.descricaoFiltro.setText(opcao);
         // For example, with ultimoSelecionado 2 only the third row's radio is checked and the
         // others are cleared.
-        holder.descricaoOpcaoFiltro.setChecked(ultimoSelecionado == posicao);
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing the index before notifyDataSetChanged makes every rebind use the new
-                // value, so exactly one radio ends up checked.
-                ultimoSelecionado = posicao;
-                notifyDataSetChanged();
-
-                listener.onItemClickListener(posicao);
-            }
-        });
+        holder.descricaoOpcaoFiltro.setChecked(ultimoSelecionado == position);
     }
 
     @Override
     public int getItemCount() {
         return opcoes.length;
+    }
+
+    private void selecionar(int posicao) {
+        if (posicao < 0 || posicao >= opcoes.length) {
+            return;
+        }
+
+        int anterior = ultimoSelecionado;
+        ultimoSelecionado = posicao;
+
+        if (anterior >= 0 && anterior < opcoes.length && anterior != posicao) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(posicao);
+
+        listener.onItemClickListener(posicao);
     }
 
     class FiltroReservasViewHolder extends RecyclerView.ViewHolder {
@@ -83,18 +85,24 @@
             this.descricaoFiltro = itemView.findViewById(R.id.filtro_reservas_descricao);
             this.descricaoOpcaoFiltro = itemView.findViewById(R.id.filtro_reservas_descricao_opcao);
             this.item = itemView.findViewById(R.id.filtro_reservas_item);
+
+            setItemListener();
         }
 
         /**
-         * Reports only the position captured at bind time; it does not update ultimoSelecionado.
+         * Makes a tap on the root view or on the inner item layout select the row at its current
+         * adapter position and report it.
          */
-        private void setItemListener(final int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        private void setItemListener() {
+            View.OnClickListener clique = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClickListener(position);
+                    selecionar(getAdapterPosition());
                 }
-            });
+            };
+
+            itemView.setOnClickListener(clique);
+            item.setOnClickListener(clique);
         }
     }
 
